A match is decided by the very first clean hit. One landed attack or one simultaneous exchange sets the result, and the match is over. Against the last opponent (cpuCharacter 8), that single hit also sends the game straight to the ending. Nothing is left for a comeback, and a lucky opening strike counts as much as real play.

Matches should be played as a series of rounds, won by the first side to take two. Each round ends in a result phase. If the match is not yet decided, the next round starts with the same characters. Only a finished match goes to the ending or stays on the result screen.

A simultaneous hit should give no point to either side. Any restart of the match should begin again from zero rounds.

The renderer and UI should be able to read the current round number and each side's round wins, so they can show the score.

Today scene 6 has three phases. Phase 0 is an intro of just over 180 steps, phase 1 is play, and phase 2 shows the result. In phase 1, once GameState.result is still 0, both resolveAttack checks run in the same frame. A return of 4 from either sets result to 1, 2 or 3, switches phase to 2 and zeroes stepCount. Phase 2 then counts up, clears the action of the side named by result at step 60 and, past step 120, looks at exactly one condition. If result is 1 and cpuCharacter is 8, it goes to scene 8. Otherwise it stays in phase 2 with stepCount climbing.

So the whole contest is a single exchange. Nothing in the thread ever brings phase 2 back to phase 0, and no state survives from one hit to the next. That is the gap: there is no notion of rounds at all.

I want to keep the phase machine exactly as it is for a single round and add a thin layer of match state on top. The state is three static ints in GameThread: playerRoundWins, cpuRoundWins and roundNumber. A public constant ROUNDS_TO_WIN is set to 2. They are static because everything else stepFrame touches, except tuning, is static. The input handlers and resetGame are static too, and resetGame is called from the view as GameThread.resetGame() without an instance. Putting the counters in GameState would be more uniform, but GameState lives elsewhere and I don't want this work to depend on changing that class. The counters get initial values in their declarations and are reset again in the constructor, in the same spirit as the constructor already clearing scene and the trigger fields.

resetGame currently does two jobs at once: it puts a fresh round on the stages and it is the only entry point for a new match. I split it. A private startRound keeps the old body: scene 6, phase 0, result 0, both stages reset, stepCount 0. resetGame clears the round wins, sets roundNumber to 1 and calls startRound. That keeps resetGame's public meaning ("start the match over") for scene 5 and for the view, which calls it directly. Because of that, a rematch begun from the UI can no longer inherit a score from the previous match. Scene 5 still lasts one step, because resetGame still ends in scene 6.

Counting a round has to happen exactly once per decided round. I looked at hooking into the branches that set result, but they interact. The player-side check can set result 1, and the CPU-side check may then upgrade it to 3, so counting inside the first branch would need undoing in the second. I also don't want to reorder the two resolveAttack calls or move the assignments around them. Whether resolveAttack reads anything that changes between the two calls is something I'd still have to check, and the current order is safest.

Instead I use a plain fact about the phase machine. The case 1 code runs only when phase is 1. If phase is 2 by the time that case reaches its break, the round was decided in this very step. A check of GameState.phase == 2 at the end of case 1 therefore fires once, with the final value of result. It then calls a small recordRoundResult that adds a win for result 1 or result 2. Result 3 adds nothing, so a simultaneous hit is a drawn round that is simply replayed. I prefer that to giving both sides a point, because a double point could end the match for both at once.

The end of phase 2 is where rounds chain. Past step 120 I ask a new public isMatchOver, which is true when either side has reached ROUNDS_TO_WIN. If it is true, the existing rule applies unchanged: result 1 against cpuCharacter 8 goes to scene 8 with stepCount zeroed, and every other outcome stays in phase 2 counting. That last-round result identifies the match winner. The side that just reached two wins must be the one named by result, since the match would already have ended if the other side had two. If the match is not over, roundNumber goes up and startRound puts both stages back into phase 0. The intro timing, the step-10 clear and the step-60 clear then run again for the new round.

Two examples show the difference. Suppose the player beats cpuCharacter 8 with a clean hit at the first exchange. Today result becomes 1, phase 2 runs, and at step 121 the scene is 8. With rounds, the same hit leaves the score at 1 to 0 and isMatchOver is false. At step 121 roundNumber becomes 2 and the game is back in phase 0 with result 0. The ending only comes after the player's second round win.

Second example: the CPU wins round 1 and the player wins rounds 2 and 3. After round 1 the score is 0 to 1 and round 2 starts. After round 2 it is 1 to 1 and round 3 starts. After round 3 the player has 2, isMatchOver is true and result is 1. Against character 8 that leads to scene 8; against anyone else it stays on the result screen as today.

A drawn round changes neither count but still advances roundNumber. The displayed round number therefore counts rounds actually played rather than points. In principle a match of repeated double hits never ends. I accept that: each replay is a genuine round, and capping it would need a tie rule the game does not have.

The renderer and view will want to show the score. I add public static getters for the player's round wins, the CPU's round wins and the round number, alongside isMatchOver. They are read-only, so nothing outside can put the counters into an inconsistent state. These reads happen from other threads without locking. That matches how GameState.result and phase are already read, and the values are small ints written by this thread and, through resetGame, by the view.

Scene 8's countdown already puts both character choices back to 1 on its way to scene 0. I clear the round counters there too, so nothing shown in scene 0 carries the old score. Scene 5 resets them anyway through resetGame.

Several comments become wrong and need mending:
- the class header, which describes scene 6 as one match of intro, play and result;
- the phase comment, which should say phase 2 can return to 0;
- the "decided once" remark in the result check, which now holds per round;
- the phase 2 comment about what happens past step 120;
- the scene 5 comment about resetGame;
- the scene 8 comment about what is reset.

The handlers keep their behaviour. Step back and defence still only act in phase 1, and the stance toggle still works in every phase, including the intro of later rounds.

A test should pin down several things:
- A first-hit win against character 8 no longer reaches scene 8 at step 121, but returns to phase 0 with roundNumber 2.
- Two player round wins do reach scene 8.
- A result of 3 leaves both counters untouched.
- A win recorded in phase 1 is counted only once, even though phase 2 then runs for more than 120 steps.
- Calling resetGame mid-match brings the counters back to zero and round 1.
- A decided match against a non-final opponent still stays in phase 2.

@@ -1,8 +1,9 @@
 /*
  * Advances the shared static GameState on a fixed time step of about 30 steps per second, driving
  * a scene machine. Scene 3 waits for both stages' sprites, scene 5 loads both characters and the
- * CPU planner weights, scene 6 runs the intro, play and result phases of a match, and scene 8
- * counts down before returning to scene 0. The stage loaded with playerCharacter (secondaryStage)
+ * CPU planner weights, scene 6 runs a match as a series of rounds, each with intro, play and
+ * result phases, until one side has taken ROUNDS_TO_WIN rounds, and scene 8 counts down before
+ * returning to scene 0. The stage loaded with playerCharacter (secondaryStage)
  * takes input through the static handlers. The stage loaded with cpuCharacter (mainStage) is
  * driven by the ActionPlanner in tuning. The handlers and stepFrame read and write the same
  * GameState fields.
@@ -29,6 +30,17 @@
 	 */
 	private   ActionPlanner 	tuning;
 
+	/**
+	 * 先取すると試合に勝つラウンド数です。
+	 */
+	public static final int 	ROUNDS_TO_WIN = 2;
+	// Rounds won so far in the current match by secondaryStage (player side) and by mainStage
+	// (CPU side). A drawn round (result 3) adds to neither.
+	private static int 			playerRoundWins = 0;
+	private static int 			cpuRoundWins = 0;
+	// 1-based number of the round being played; drawn rounds count as rounds played.
+	private static int 			roundNumber = 1;
+
 	public GameThread()
 	{
 		super();
@@ -38,6 +50,9 @@
 		GameState.sparkTrigger = 0;
 		GameState.playerBloodTrigger = 0;
 		GameState.cpuBloodTrigger = 0;
+		playerRoundWins = 0;
+		cpuRoundWins = 0;
+		roundNumber = 1;
 		// Default weights, used only until scene 5 picks a planner for the CPU character.
 		tuning = new ActionPlanner(1.5f, 2.0f, 2.0f, 2.0f, 2.5f, 2.0f);
 	}
@@ -47,14 +62,77 @@
 	 */
 	public static void resetGame()
 	{
-		// Enters the match intro with no result and a zero step counter, so phase 0's timing
-		// starts fresh; scene 5 calls this right after loading.
+		// Starts a new match: both sides' round wins go back to zero and round 1 begins. Scene 5
+		// calls this right after loading, and any other caller gets a fresh match as well.
+		playerRoundWins = 0;
+		cpuRoundWins = 0;
+		roundNumber = 1;
+		startRound();
+	}
+
+	/**
+	 * 次のラウンドを開始します。取得ラウンド数はそのままです。
+	 */
+	private static void startRound()
+	{
+		// Enters the round intro with no result and a zero step counter, so phase 0's timing
+		// starts fresh for every round.
 		GameState.scene  = 6;
 		GameState.phase = 0;
 		GameState.result  = 0;
 		GameState.secondaryStage.reset();
 		GameState.mainStage.reset();
 		GameState.stepCount = 0;
+	}
+
+	/**
+	 * ラウンドの勝敗を記録します。
+	 * result : 1 --> secondaryStage 側, 2 --> mainStage 側, 3 --> 両者
+	 */
+	private static void recordRoundResult(int result)
+	{
+		// A simultaneous hit (3) gives no point to either side, so the round is simply replayed.
+		switch (result)
+		{
+			case 1:
+				playerRoundWins += 1;
+				break;
+			case 2:
+				cpuRoundWins += 1;
+				break;
+		}
+	}
+
+	/**
+	 * 現在の試合でプレイヤー側 (secondaryStage) が取ったラウンド数を返します。
+	 */
+	public static int getPlayerRoundWins()
+	{
+		return playerRoundWins;
+	}
+
+	/**
+	 * 現在の試合で CPU 側 (mainStage) が取ったラウンド数を返します。
+	 */
+	public static int getCpuRoundWins()
+	{
+		return cpuRoundWins;
+	}
+
+	/**
+	 * 現在のラウンド番号 (1 から) を返します。
+	 */
+	public static int getRoundNumber()
+	{
+		return roundNumber;
+	}
+
+	/**
+	 * どちらかが ROUNDS_TO_WIN ラウンドを取っていれば true を返します。
+	 */
+	public static boolean isMatchOver()
+	{
+		return playerRoundWins >= ROUNDS_TO_WIN || cpuRoundWins >= ROUNDS_TO_WIN;
 	}
 	
 	/**
@@ -203,13 +281,14 @@
 						break;
 				}
 				// Scene 5 lasts one step, because resetGame switches to scene 6 right after
-				// loading.
+				// loading and starts the match at round 1 with no round wins.
 				resetGame();
 				break;
 			
 			// 【ゲーム】
 			case 6:
-				// The phase within scene 6: 0 intro, 1 play, 2 result.
+				// The phase within scene 6: 0 intro, 1 play, 2 result. After a result that does
+				// not decide the match, phase 2 returns to 0 for the next round.
 				switch (GameState.phase)
 				{
 					// ゲームスタート
@@ -299,7 +378,8 @@
 						}else{
 							avx = (ActionData) GameState.mainStage.stanceActionsB.get(GameState.mainStage.action);}
 
-						// The outcome is decided once; a nonzero result stops further checks.
+						// The outcome is decided once per round; a nonzero result stops further
+						// checks until the next round clears it.
 						if (GameState.result == 0)  // 勝敗判定
 						{
 							// result : 1 --> secondaryStage 側, 2 --> mainStage 側, 3 --> 両者
@@ -335,6 +415,10 @@
 								
 							}
 						}
+						// Phase only turns 2 inside this case in the step that decided the round,
+						// so each round's result is counted exactly once.
+						if (GameState.phase == 2)
+							recordRoundResult(GameState.result);
 						break;
 					// 勝敗表示
 					case 2:
@@ -368,11 +452,23 @@
 						}
 						else if (GameState.stepCount > 120)
 						{
-							// After 120 steps, only result 1 against cpuCharacter 8 goes to the
-							// ending. Any other outcome stays here with stepCount still counting.
-							if (GameState.result == 1 && GameState.cpuCharacter == 8){
-								GameState.scene = 8;
-								GameState.stepCount = 0;
+							if (isMatchOver())
+							{
+								// The match is decided, and result names the side that took the
+								// last round, which is the match winner. Only result 1 against
+								// cpuCharacter 8 goes to the ending. Any other outcome stays here
+								// with stepCount still counting.
+								if (GameState.result == 1 && GameState.cpuCharacter == 8){
+									GameState.scene = 8;
+									GameState.stepCount = 0;
+								}
+							}
+							else
+							{
+								// Neither side has ROUNDS_TO_WIN yet, so the next round starts
+								// with the same characters and planner.
+								roundNumber += 1;
+								startRound();
 							}
 						}
 						break;
@@ -382,7 +478,7 @@
 			// 【ＥＤテキスト】
 			case 8:
 				// After 240 steps (about 8 s) the game returns to scene 0, with both character
-				// choices set back to 1.
+				// choices set back to 1 and the round counters cleared.
 				GameState.stepCount += 1;
 				if (GameState.stepCount > 240)
 				{
@@ -390,6 +486,9 @@
 					GameState.stepCount = 0;
 					GameState.playerCharacter = 1;
 					GameState.cpuCharacter = 1;
+					playerRoundWins = 0;
+					cpuRoundWins = 0;
+					roundNumber = 1;
 				}
 				break;
 		}
